The member list can only be refreshed as a whole today. Replacing its entries or changing the selected member means rebinding every row: each title is rebuilt, each thumbnail request starts again, and nothing animates. The adapter should accept a new list and update only the rows that were really inserted, removed, moved or changed, matching rows by member id as the selection marking already does. A selection change should touch only the rows that lose or gain the mark. After any shift, every row's click must still report its current position.

The adapter keeps its entries in the public `items` list and binds each row in one pass. That pass sets subtitle visibility, marks the row selected when its id equals the id of `listener.selected`, loads a fixed drawable or a thumbnail request, builds the title from `post_members`, and attaches an `ExtraItemListener` that carries the bind-time `position`. Nothing in the adapter reports what changed. A caller that wants new data or a new selection can only swap the list and notify the whole adapter, which is probably what happens now. A full notify rebinds every visible row, starts a new thumbnail request for every non-video row among them when `listener.owner` is non-null and `TabViewHelper.isAvailable` accepts the context, and drops all item animations.

I want two entry points grounded in what the adapter already knows. The first replaces the list and computes the difference against the old one. The second refreshes selection marking after the `SelectionHolder` changes. For the list I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. Two rows are the same item when their `id`s compare equal with `==`. This is the same comparison the selection marking uses, so the two notions of identity cannot drift apart.

For content equality I compare exactly what the bind reads: the name from `getName()`, `count`, `imageUrl`, `mimeType` and `visible`. If all agree, the row would render identically, so it is left alone. Name, url and mime type go through a small null-tolerant equality helper. I don't know for certain that `mimeType` is a string, so taking `Object` keeps the helper valid whatever its type is. `count` and `visible` are compared directly. Selection is deliberately not part of content, because it lives in the holder and not in the item.

There is a trap in diff-based updates for this adapter. `ExtraItemListener` receives the position captured at bind time. When `DiffUtil` dispatches an insert, removal or move, RecyclerView shifts the existing view holders without rebinding them. Their click listeners would then report stale positions. I can't change `ExtraItemListener` to look the position up lazily, because its constructor shape is used as it stands. One option is to turn off move detection, but that doesn't help: a plain removal also shifts every later row without a rebind.

So I dispatch the diff through my own `ListUpdateCallback`. It forwards each event to the adapter's notify methods and records whether anything structural happened. If so, I follow up with `notifyItemRangeChanged` over the whole new list, carrying a private payload object. A payload-carrying change keeps the default item animator from cross-fading, and it reaches the three-argument `onBindViewHolder`. I override that overload. With an empty payload list it defers to the full bind. With any payload it refreshes only the selected state and the click listener, and leaves the title, subtitle and thumbnail alone.

If a row also got a real content change in the same pass, RecyclerView merges a null-payload change with mine and hands an empty payload list to the bind. That row then gets a full bind, which is what it needs. Rows without any content change get only the cheap partial bind.

To share code between the full bind and the partial bind, I move the selection marking and the click listener into two private helpers. The full bind calls them where the inline lines stood. The comment on matching by id moves with the selection code and stays true, since the logic does not change.

The selection entry point takes the previously selected item. It walks the shown entries and sends a payload change to each row whose id equals either the previous id or the id now in `listener.selected`. Either side may be null: no previous selection, or the selection cleared. In that case only the other side's rows are touched. Because matching is by id, several rows sharing an id are all refreshed, just as the bind would mark them all. The walk goes through `getItems()`, so an adapter that has never received a list simply does nothing.

The new list entry point copies the passed list into a fresh `ArrayList` before storing it. Later changes by the caller to its own list then can't desynchronise the adapter from what it just reported. The old side comes from `getItems()`, so a never-filled adapter diffs against an empty list, and the first submission becomes a plain range insert. `items` is assigned before the update is dispatched, because the notifications may cause binds that read it. The public field and `getItems()` keep their behaviour. Code that assigns `items` directly and notifies the whole adapter still works.

Take a list of three entries with ids 1, 2 and 3, where the entry with id 2 is dropped. Today the caller swaps the list and rebinds all rows. Both remaining rows restart their thumbnail requests, and the row for id 3 is bound again with position 1. With the new entry point, the diff yields a single removal at position 1. The shifted flag is set, and both remaining rows receive a partial rebind. The row for id 3 now carries position 1 in its click listener, its thumbnail is untouched, and the removal animates.

Second example: the selection moves from the entry with id 1 to the entry with id 3 in that two-row list. Only positions 0 and 1 receive the payload. Each re-evaluates `setSelected` against `listener.selected`, so row 0 loses the mark and row 1 gains it. No thumbnail request is started.

Tests should pin down several things. Removals, inserts and moves must leave every row's click listener with its current position. When nothing is inserted, removed or moved, unchanged entries must produce no change notification. A change in any one of name, count, url, mime type or visibility must produce a full rebind of that row. A selection change must notify exactly the rows with the old and the new id, and must work when either is null. The first submission into an empty adapter must behave as an insert.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.u64au634u631_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import u621u632u631u647u62du63au641.u634u645u630u648u62bu64au631_2;
 import u621u632u631u647u62du63au641.u643u62bu646u644u62c_2;
@@ -42,6 +45,10 @@
     public ArrayList items;
     public final SelectionHolder listener;
     public AppUtils previewListAdapterHost;
+
+    // Marks a partial rebind that refreshes only the selected state and the click target of a
+    // row, leaving its title, subtitle and thumbnail as they are.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
 
     public MemberListAdapter(SelectionHolder selectionHolder) {
@@ -59,6 +66,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_item, parent, false);
         final ThumbnailHolder vh = new ThumbnailHolder(this, view);
         return vh;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThumbnailHolder vh = (ThumbnailHolder) holder;
+        MemberItem item = (MemberItem) items.get(position);
+        bindSelection(vh, item);
+        bindClick(vh, position, item);
     }
 
     @Override
@@ -71,10 +90,7 @@
         // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep the same layout
         // either way.
         vh.subtitle.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
-        final MemberItem selectedItem = listener.selected;
-        // Rows are matched by id, not by identity, so any item with the selected id is marked;
-        // with no selection, no row is marked.
-        vh.itemView.setSelected(selectedItem != null && item.id == selectedItem.id);
+        bindSelection(vh, item);
         if (MimeTypes.isVideo(item.mimeType)) {
             // Videos get a fixed drawable and no image request.
             vh.thumbnail.setImageResource(R.drawable.galgut);
@@ -93,6 +109,17 @@
         Context context = vh.itemView.getContext();
         title = context.getString(R.string.post_members, title, count);
         vh.title.setText(title);
+        bindClick(vh, position, item);
+    }
+
+    private void bindSelection(ThumbnailHolder vh, MemberItem item) {
+        final MemberItem selectedItem = listener.selected;
+        // Rows are matched by id, not by identity, so any item with the selected id is marked;
+        // with no selection, no row is marked.
+        vh.itemView.setSelected(selectedItem != null && item.id == selectedItem.id);
+    }
+
+    private void bindClick(ThumbnailHolder vh, int position, MemberItem item) {
         vh.itemView.setOnClickListener(new ExtraItemListener(this, position, item));
     }
 
@@ -105,4 +132,91 @@
         }
         return items;
     }
+
+    /*
+     * Replaces the shown entries and tells the RecyclerView only what changed. Rows are matched
+     * by id, as for selection, and count as unchanged when name, count, image url, mime type and
+     * subtitle visibility agree. When rows are inserted, removed or moved, every remaining row
+     * gets a partial rebind so that its click carries its new position.
+     */
+    public final void submitItems(List newItems) {
+        final ArrayList oldItems = getItems();
+        final ArrayList updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((MemberItem) oldItems.get(oldPosition)).id == ((MemberItem) updated.get(newPosition)).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MemberItem before = (MemberItem) oldItems.get(oldPosition);
+                MemberItem after = (MemberItem) updated.get(newPosition);
+                return sameValue(before.getName(), after.getName())
+                        && before.count == after.count
+                        && sameValue(before.imageUrl, after.imageUrl)
+                        && sameValue(before.mimeType, after.mimeType)
+                        && before.visible == after.visible;
+            }
+        });
+        items = updated;
+        final boolean[] shifted = new boolean[1];
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (shifted[0] && !updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /*
+     * Refreshes only the rows whose marking depends on the selection: those with the id of the
+     * previously selected item and those with the id of the item now held by the SelectionHolder.
+     * Pass null when nothing was selected before.
+     */
+    public final void notifySelectionChanged(MemberItem previous) {
+        MemberItem current = listener.selected;
+        ArrayList shown = getItems();
+        for (int i = 0; i < shown.size(); i++) {
+            MemberItem item = (MemberItem) shown.get(i);
+            if ((previous != null && item.id == previous.id) || (current != null && item.id == current.id)) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
